SystemInfo reads the java.vendor and java.version properties when it loads, then throws the results away. Nothing else in the program can ask which Java runtime it is on, even though code already branches on the OS name and architecture held in the same place. Please keep the runtime vendor and version available next to the OS details, in the same lowercased form with the same "unknown" fallback. Also provide a readable runtime summary and the major Java version as a number, so callers can branch on it. The existing OS fields and systemDescription must stay exactly as they are.

The static initialiser reads six properties. The three OS ones are stored: osName and osArch go into public statics, and osVersion feeds systemDescription. The two Java ones go into locals, javaVendor and javaVersion. Each is followed by a bare `javaVendor.toLowerCase();` or `javaVersion.toLowerCase();` whose result goes nowhere. The values are computed and then lost when the block ends. The class clearly exists to answer "what am I running on", and code elsewhere already asks it about the OS with startsWith checks on osName and osArch. Answering the runtime half of that question is the obvious gap.

I will add three public statics beside the OS ones: javaVendor, javaVersion and javaDescription. I will also add an int, javaMajorVersion. The locals in the initialiser already carry those names and would shadow the new fields. I will follow the pattern already used for osName and osArch and assign through the class name, as in `SystemInfo.javaVendor = javaVendor.toLowerCase();`. This replaces the two discarded expression statements, so the locals and their try blocks stay unchanged. It also means the fallback behaves like the OS fields. The local starts as "Unknown", and the final toLowerCase turns it into "unknown" when the property read throws. That matches what osName holds today in the same situation.

javaDescription mirrors systemDescription and is built right after it with String.format("%s [%s]", ...), vendor first and version in brackets. I keep it separate from systemDescription instead of appending to it. systemDescription is a public string with a fixed "name (arch) [version]" shape, and something may well parse or display it as is. Its text stays exactly as today.

The raw version string is awkward to branch on. Old runtimes report "1.8.0_292" and newer ones report "17.0.2" or "21-ea", so a startsWith test of the kind callers use for osArch would be fragile. I will add a small package-private helper, parseMajorVersion. It drops a leading "1." if present, takes the run of leading digits, and parses them. It returns -1 when there are no leading digits. Integer.parseInt sits in a try that also returns -1, so an absurdly long digit run cannot throw out of the static initialiser. A failure there would make the whole class unusable, and that would break every existing OS check. The result goes into javaMajorVersion right after javaDescription is built.

Some worked values. With java.vendor "Oracle Corporation" and java.version "1.8.0_292", the current code computes "oracle corporation" and "1.8.0_292" and keeps neither. The new code gives javaVendor "oracle corporation", javaVersion "1.8.0_292", javaDescription "oracle corporation [1.8.0_292]" and javaMajorVersion 8. With java.version "17.0.2" the prefix check does not match, the digit run is "17", and the result is 17. For "21-ea" the run stops at the dash and yields 21. If the version property is missing, getProperty returns null and toLowerCase throws inside the try. javaVersion is then "unknown", the helper finds no leading digit, and javaMajorVersion is -1.

One edge case is a string like "1." on its own. After stripping the prefix it is empty, so the helper returns -1 rather than throwing. Another is a hypothetical Java 1.x runtime reporting "1.1". It would come out as 1, which is the right answer anyway. I use Character.isDigit for the scan. It also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two stay consistent.

Nothing else has to change. The OS fields, their order of initialisation, systemDescription and the trailing user.home read are untouched. The constructor still throws, and the two script and cache helpers are unrelated. The header comment describes reading Java and OS properties and keeping "Unknown" on failure. That remains true, so it needs no edit. The new field comments say "unknown" in lowercase because that is what actually ends up stored.

A test should pin parseMajorVersion on "1.8.0_292" giving 8, "17.0.2" giving 17, "21-ea" giving 21, "unknown" giving -1, "" giving -1, "1." giving -1, and a twenty-digit string giving -1. It should also check that systemDescription still has the form "name (arch) [version]", and that javaDescription matches javaVendor and javaVersion joined in the "vendor [version]" shape.

@@ -24,6 +24,22 @@
     public static String systemDescription;
     static String osVersion;
     static LoginPhase holderType;
+    /*
+     * Lowercased java.vendor, or "unknown" when the property cannot be read.
+     */
+    public static String javaVendor;
+    /*
+     * Lowercased java.version, or "unknown" when the property cannot be read.
+     */
+    public static String javaVersion;
+    /*
+     * Runtime summary in the form "vendor [version]".
+     */
+    public static String javaDescription;
+    /*
+     * Major Java version taken from javaVersion, or -1 when it cannot be parsed.
+     */
+    public static int javaMajorVersion;
 
     static {
         String javaVendor = "Unknown", javaVersion = "Unknown";
@@ -31,12 +47,12 @@
             javaVendor = System.getProperty("java.vendor").toLowerCase();
         } catch (Exception e) {
         }
-        javaVendor.toLowerCase();
+        SystemInfo.javaVendor = javaVendor.toLowerCase();
         try {
             javaVersion = System.getProperty("java.version").toLowerCase();
         } catch (Exception e) {
         }
-        javaVersion.toLowerCase();
+        SystemInfo.javaVersion = javaVersion.toLowerCase();
         String osName = "Unknown";
         try {
             osName = System.getProperty("os.name").toLowerCase();
@@ -56,6 +72,8 @@
         }
         osVersion = osVer.toLowerCase();
         systemDescription = String.format("%s (%s) [%s]", SystemInfo.osName, SystemInfo.osArch, osVersion);
+        javaDescription = String.format("%s [%s]", SystemInfo.javaVendor, SystemInfo.javaVersion);
+        javaMajorVersion = parseMajorVersion(SystemInfo.javaVersion);
         String clientDir = "~/";
         try {
             clientDir = System.getProperty("user.home").toLowerCase();
@@ -66,6 +84,26 @@
 
     SystemInfo() throws Throwable {
         throw new Error();
+    }
+
+    static int parseMajorVersion(String version) {
+        // Old runtimes report "1.8.0_xx", newer ones "17.0.x" or "21-ea".
+        String v = version;
+        if (v.startsWith("1.")) {
+            v = v.substring(2);
+        }
+        int end = 0;
+        while (end < v.length() && Character.isDigit(v.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(v.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static final void popIntToComponent(ObjectDefinition var, ComponentTable op, ClientScriptState state, byte b) {
